The submission date on a dashboard item can be wrong. `setData` receives timestamps with six fractional-second digits, and the time it shows can be up to about sixteen minutes later than the one sent, sometimes even falling on the next day. Applicants and reviewers rely on this date, so it must match the timestamp to the minute, whatever the fraction is. A timestamp that carries no fractional seconds should be formatted in the same way. The displayed format, the hiding of a missing date and the ribbon colour should stay as they are.

In `setData`, a non-null `submittedDate` goes to `DateUtil.getFormattedDate` with the input pattern `yyyy-MM-dd'T'HH:mm:ss.SSSSSS` and the output pattern `dd MMM yyyy hh:mm aaa`. The input pattern looks as if it describes microseconds. In `SimpleDateFormat`, however, the letter `S` means milliseconds, and repeating it does not change the unit. All six digits are therefore read as one number of milliseconds, and the lenient calendar carries the excess into seconds, minutes and, if necessary, the date.

I am assuming that `DateUtil` wraps `SimpleDateFormat`, which still has to be checked. The output pattern points that way, because `aaa` is a normal way to ask `SimpleDateFormat` for the AM/PM marker, while a `java.time` formatter rejects that run of letters. The fix should not depend on this assumption more than it must, so I want to pass a string and a pattern that agree under either kind of parser.

Take `2019-07-01T10:15:30.987654`. The present pattern reads 987654 milliseconds, which is 16 minutes and 27 seconds, so the item shows 10:31 AM instead of 10:15 AM. With `2019-07-01T23:50:00.900000` the extra 900 seconds cross midnight, and the item shows 02 Jul 2019 12:05 AM. Under the new lines the two strings become `2019-07-01T10:15:30` and `2019-07-01T23:50:00`, which display as 10:15 AM and 11:50 PM on 01 Jul. The error is at most 999.999 seconds, and a small fraction often leaves the minute unchanged, so the fault is easy to miss.

The output stops at minutes, so the fraction has no bearing on what the user sees. That is why I remove it rather than cut it to three digits and parse it as `SSS`. Cutting would also give the right minute, but it needs extra handling for fractions shorter than three digits and for timestamps with no fraction, all to keep a value that is then discarded. Removing it also lets a timestamp without fractional seconds match the input pattern. The present pattern requires the point, so such a timestamp fails to parse today, and what the item then shows depends on how `getFormattedDate` handles the failure.

Changing only the pattern would be smaller still, since `SimpleDateFormat.parse` ignores text left over after a match. I prefer not to rely on that, because a stricter parser inside `DateUtil` would reject the leftover digits. The new `withoutFraction` function makes the string fit `SUBMITTED_DATE_PATTERN` completely when the timestamp has no zone suffix. The correction could arguably live in `DateUtil`, but other screens may pass their own patterns to it, and the mismatch between string and pattern arises at this call.

The removal should be narrow. Taking everything before the first point would also shorten text that is not a timestamp, and if `getFormattedDate` returns unparseable input as it is, the user would see a truncated string. `FRACTIONAL_SECONDS` therefore matches a point and its digits only directly after `T` and a two-digit hour, minute and second. A string such as `12.07.2019` passes through untouched. A zone suffix after the fraction also stays in the string, so this change neither interprets nor discards it.

The rest of `setData` can stay as it is. A null date still hides the field, a non-null one still makes it visible, and the output pattern is the same, as is the ribbon colour lookup by status. The signature does not change, so callers need no adjustment. The comment that describes a timestamp with six fractional digits stops being accurate, so I reword it, and I state the accepted form of the date above `setData` and in the comment at the head of the file.

A test should call `setData` with a fraction of `.987654` and check that the minute equals the one in the input. It should also cover the case just before midnight, where both day and time must hold, a fraction of `.000000`, and a timestamp without a fraction. A null date belongs there too, to confirm that the field is still hidden.

@@ -3,7 +3,8 @@
  * coloured ribbon for its status. On construction it inflates its layout, caches every child
  * through childView and gives each child a fresh generated id, then applies any text and ribbon
  * colour set as XML attributes. Callers then wire click handling with initialize and fill in
- * content with setData, which takes the ribbon colour from ApplicationUtils by status. All child
+ * content with setData, which takes the ribbon colour from ApplicationUtils by status and shows
+ * the submission date to the minute, ignoring any fractional seconds in the timestamp. All child
  * lookups go through the cache, because once resetViewIds has run the layout ids no longer match
  * the children.
  */
@@ -167,6 +168,9 @@
         }
     }
 
+    // submittedDate is a timestamp such as 2019-07-01T10:15:30.987654, with or without the
+    // fractional seconds. The item shows the same day, hour and minute as the timestamp. Pass null
+    // when there is no submission date to show.
     fun setData(
         applicationID: String,
         applicationType: String,
@@ -182,11 +186,11 @@
             submittedDate().gone()
         } else {
             submittedDate().visible()
-            // Reformats a timestamp with six fractional-second digits into a day, abbreviated
-            // month, year and 12-hour time with a marker.
+            // Reformats the timestamp into a day, abbreviated month, year and 12-hour time with a
+            // marker. The fraction is removed first so that it cannot shift the displayed time.
             submittedDate().text = DateUtil.getFormattedDate(
-                submittedDate,
-                "yyyy-MM-dd'T'HH:mm:ss.SSSSSS",
+                withoutFraction(submittedDate),
+                SUBMITTED_DATE_PATTERN,
                 "dd MMM yyyy hh:mm aaa"
             )
         }
@@ -200,4 +204,20 @@
             )
         )
     }
+
+    // Removes the fractional seconds from a timestamp. The pattern letter S counts milliseconds
+    // however often it is repeated, so parsing six digits with it would move the time forward by
+    // up to 999 seconds. Text that does not look like a timestamp is returned unchanged.
+    private fun withoutFraction(timestamp: String): String {
+        return FRACTIONAL_SECONDS.replace(timestamp, "")
+    }
+
+    private companion object {
+        // Has no fraction part, because withoutFraction is applied before parsing.
+        const val SUBMITTED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // A point and its digits, but only directly after a full time of day, so that points
+        // elsewhere in the text are left alone.
+        val FRACTIONAL_SECONDS = Regex("(?<=T\\d{2}:\\d{2}:\\d{2})\\.\\d+")
+    }
 }
